A forum page can show rows that don't belong to the list the user picked. If a fresh load is asked for while another request is running, such as after switching trends, it is silently ignored and the old list's answer fills the page. A failed refresh also restarts page numbering, so further scrolling repeats rows or mixes two lists.

The latest fresh load should always win, and late answers or retries from older requests should have no effect. After a failed refresh, scrolling should continue from the rows still on screen, or start the newly picked list from its beginning.

The trouble starts at the top of setRequest. It returns whenever isLoading is true, whatever kind of load is asked for, and the comment there says such a call is dropped rather than queued. That is right for a scroll load, because a second request for the next page is only noise. It is wrong for a fresh load, because a fresh load may be asking for a different list.

The forum screen sets innerAction or innerPos on this object and then asks for a fresh load. The field therefore already names the new list when setRequest decides to do nothing. The running request carries the old action in its path, and its answer is taken in as if nothing has changed.

Take the trends page with pages 0 to 2 of jiz in the list and the scroll load for page 3 running. Under the present lines counter is already 3. The user picks hot, innerAction becomes "hot", and setRequest(2, false) returns at once. The jiz answer arrives and is appended. The next scroll load steps counter to 4 and asks for getListV2/hot with 0/4, so page 4 of one list lands under four pages of another, and the start of hot never appears.

A second weakness sits in the page number itself. A fresh load sets counter to 0 before anything has arrived, while the old rows are cleared only on success. Say the list holds pages 0 to 2 and a refresh fails. OnError steps counter back only for scroll loads, so it stays 0 although three pages are still in the list. The next scroll load asks for 0/1 and appends rows the user already has. Both faults have one root: the state describing the list changes when a request starts, not when its answer is accepted.

For the first fault I let a fresh load through and keep the isLoading check for scroll loads only. Each accepted call takes the next requestId, and the callback keeps its own number in request. OnSucceed and OnError return immediately when the two differ. That return has to come before isLoading is cleared, since by then the flag belongs to the newer request; clearing it early would let a scroll load start beside the fresh one.

I consider remembering the dropped call and running it once the current one ends. That would still paint the old list's answer first, make the user wait for two round trips, and need its own rule for which of several waiting calls survives. Cancelling the running request would be tidier for the network, but nothing in this code offers a way to cancel, so ignoring the late answer is the dependable choice. The cost is that quick repeated fresh loads each go out to the server, and only the last one counts.

For the second fault I make counter mean the last page whose rows are in the list. The number to ask for becomes a local, page, which is counter + 1 for a scroll load and 0 for a fresh one. counter takes that value only when rows are added, and returns to 0 when the list is cleared. In the failed refresh above, counter stays 2 and the next scroll load asks for 0/3. An empty scroll page does not advance it, so if a later refresh clears isFinish and then fails, that same page is asked for again rather than skipped.

Keeping counter is not enough when the failed load was a switch. With jiz rows up to page 2 still in the list and hot chosen but failed, continuing at page 3 would ask for hot page 3 and mix the lists again. So I also record listAction, the action the present rows came from, at the moment the old rows are cleared. A scroll load whose action differs from it turns into a fresh load of the chosen list. This also covers a first load that fails: listAction is still null, so a scroll asks for page 0, where the present arithmetic goes straight to page 1. The action therefore has to be worked out before the page number, which is why that line moves up.

The retry hook needs the same check. It clears isLoading and repeats the load, which is harmless while its request is the newest. If a scroll load fails, its error button is left waiting, and a refresh then starts, a tap on that button would clear the flag under the refresh and send a second request alongside it. With the number compared first, the old button does nothing, and the newer request settles the page through its own callback.

The refresh spinner and the buttons on the forum screen are touched in the same callbacks. An ignored answer no longer reaches those calls, so they wait for the newest request, which is the one the user is waiting for. enableDisableBtns(0) can now run twice before a single enableDisableBtns(1). I expect it simply sets a state from its argument, but it is worth checking that it doesn't count calls.

The signature of setRequest and the request paths keep their form, so callers that ask for a fresh load compile as they do now. What they notice is that the call takes effect even when something is in flight. I leave isFinish being cleared at the start of a fresh load, because after a failed switch it must not block the scroll that begins the new list. Several comments describe the old rules, including the one on isLoading and the one about stepping the counter back, so they have to change too.

A test should hold the answers back and release them by hand. Start a jiz scroll load, switch to hot, deliver hot and then jiz, and check that only hot rows remain and the next scroll asks for 0/1; then repeat with the answers in the other order. Further cases are a failed refresh after page 2 followed by a request for 0/3, a failed switch followed by a scroll that asks for hot with 0/0, and an old retry that sends nothing while a newer load runs.

@@ -3,9 +3,10 @@
  * through AdapterForum, and fetches the next page when the list is scrolled to its end. The page
  * in view registers itself with FragForum and the forum singleton. Only that page touches
  * FragForum's buttons, copies its list to the singleton or shows the super search, as checked by
- * isShown. isLoading, isFinish and counter keep requests from overlapping, stop loading after an
- * empty page, and number the pages asked for. Without getPosition, fragForum stays null and
- * register never runs.
+ * isShown. A fresh load replaces a running request, whose late answer is told apart by requestId
+ * and ignored, while a scroll load is dropped as long as isLoading is set. isFinish stops loading
+ * after an empty page; counter and listAction tell which page and which list the loaded rows come
+ * from. Without getPosition, fragForum stays null and register never runs.
  */
 package com.rallatia.liom.Main.Forum.ViewPager;
 
@@ -64,14 +65,23 @@
     public boolean isFinish;
     FragForum fragForum;
     /**
-     * lastItemPos is a row to scroll back to after the next fresh load; counter is the page number
-     * sent with each request.
+     * lastItemPos is a row to scroll back to after the next fresh load; counter is the last page
+     * whose rows are in the list, so it changes only when an answer is taken in.
      */
     int lastItemPos, counter;
     /**
-     * Guards against a second request while one is running; every callback path clears it.
+     * True while the newest request is running; it holds back scroll loads only. Every callback
+     * path of that request clears it.
      */
     boolean isLoading;
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int requestId;
+    /**
+     * The action the rows in the list were loaded with; null until a first load succeeds.
+     */
+    private String listAction;
     List<Forum_Item> list = new ArrayList<>();
     List<avatar_list> avatar_lists = new ArrayList<>();
     RecyclerView recyclerView;
@@ -149,16 +159,28 @@
 
     /**
      * Loads the page's list from its start (more false) or its next page. A page not yet shown
-     * loads when it is created.
+     * loads when it is created. A fresh load takes the place of a request still running.
      */
     public void setRequest(int position, boolean more) {
-        // A call made while a request is running is dropped rather than queued.
-        if (parent == null || isLoading)
+        // Only a scroll load is dropped while a request is running. A fresh load may ask for
+        // another list than the running one, so it goes ahead and the older answer is ignored.
+        if (parent == null || (more && isLoading))
             return;
         this.position = position;
+        // For example, position 0 with innerPos 1 asks for getListV2/bookmark, position 2 uses the
+        // current trend such as hot, and position 3 asks for hom. The page number goes in the last
+        // path part, as 0/page.
+        String action = position == 0 ? new String[]{"event", "bookmark", "myPost"}[innerPos] : position == 1 ? "cat" : position == 2 ? innerAction : "hom";
+        // After a failed switch the rows still belong to the previous list, so the chosen one is
+        // loaded from its start instead of being appended to them.
+        if (more && !action.equals(listAction)) {
+            setRequest(position, false);
+            return;
+        }
         // For example, a fresh load asks for page 0, and two scroll loads then ask for 1 and 2; a
-        // failed scroll load steps the counter back.
-        counter = more ? counter + 1 : 0;
+        // failed load leaves counter as it was, in step with the rows still in the list.
+        int page = more ? counter + 1 : 0;
+        int request = ++requestId;
         if (!more)
             isFinish = false;
         isLoading = true;
@@ -170,23 +192,25 @@
         // keeps the current rows on screen.
         if (!more && list.isEmpty())
             ((mProgress) parent.findViewById(R.id.progressGSV)).sendReq(recyclerView);
-        // For example, position 0 with innerPos 1 asks for getListV2/bookmark, position 2 uses the
-        // current trend such as hot, and position 3 asks for hom. The page number goes in the last
-        // path part, as 0/counter.
-        String action = position == 0 ? new String[]{"event", "bookmark", "myPost"}[innerPos] : position == 1 ? "cat" : position == 2 ? innerAction : "hom";
         Presenter.get_global().GetAction(new IView<DataModelResponse>() {
             @Override
             public void SendRequest() {
-                // Retry hook handed to the progress view's error button. It clears isLoading so
-                // the repeated call is not dropped, then repeats the same kind of load; after a
-                // failed scroll load counter was stepped back, so the repeat asks for the same
-                // page again.
+                // Retry hook handed to the progress view's error button. A retry left over from
+                // an older request does nothing, since a newer one has taken its place.
+                if (request != requestId)
+                    return;
+                // Clears isLoading so the repeated call is not dropped, then repeats the same kind
+                // of load; a failed scroll load did not move counter, so the repeat asks for the
+                // same page again.
                 isLoading = false;
                 setRequest(position, more);
             }
 
             @Override
             public void OnSucceed(DataModelResponse result) {
+                // isLoading belongs to the newest request, so an older answer leaves it alone.
+                if (request != requestId)
+                    return;
                 isLoading = false;
                 // The callback may arrive after the view is gone, so nothing is touched then.
                 if (parent == null)
@@ -197,14 +221,19 @@
                     fragForum.enableDisableBtns(1);
                 // The old rows are cleared only on success, so a failed refresh leaves them in
                 // place.
-                if (!more)
+                if (!more) {
                     list.clear();
+                    counter = 0;
+                    listAction = action;
+                }
                 if (result.getList() == null || result.getList().isEmpty()) {
                     isFinish = true;
                     if (more)
                         MainActivity.getGlobal().showSnackBar("warning", "عزیزم درحال حاضر توییت بیشتری وجود نداره", 1500);
-                } else
+                } else {
                     list.addAll(result.getList());
+                    counter = page;
+                }
                 // The singleton gets a copy, so its list does not change with later loads of this
                 // page.
                 if (isShown())
@@ -232,11 +261,10 @@
 
             @Override
             public void OnError(String error, int code) {
+                // The failure of an older request says nothing about the list now asked for.
+                if (request != requestId)
+                    return;
                 isLoading = false;
-                // Undoes the step made for this scroll load, so the next try asks for the same
-                // page.
-                if (more)
-                    counter--;
                 if (parent == null)
                     return;
                 ((SwipeRefreshLayout) parent.findViewById(R.id.refreshLaout)).setRefreshing(false);
@@ -244,7 +272,7 @@
                     fragForum.enableDisableBtns(1);
                 ((mProgress) parent.findViewById(R.id.progressGSV)).onErrorButton(this);
             }
-        }, "forum", "getListV2/" + action, "0/" + counter, DataModelResponse.class);
+        }, "forum", "getListV2/" + action, "0/" + page, DataModelResponse.class);
     }
 
     /**
